On the real-name verification form, any 18 characters are accepted as an ID number, both when asking for an SMS code and when submitting. A mistyped digit, or even letters, passes the form unnoticed. Please have the form catch ID numbers that cannot be genuine, using the number's own check character, and show the existing "请核对身份证号" prompt. Numbers ending in a lower-case x must keep working.

Both ID checks on this form look only at length. The commit listener compares `code.length()` with 18, and the get-code listener does the same with the trimmed text of `etIdCard`. The prompt that follows asks the user to check the number, yet it only appears when a character is missing or extra. The more likely slip, a wrong digit or two swapped ones, keeps the length at 18 and goes straight through. The user then probably spends an SMS code on details the server will turn down.

An 18-character resident ID number carries what is needed to catch this locally: the first 17 characters are digits, and the last is a check character derived from their weighted sum modulo 11. Take 123456789012345678. Today its length is 18, so neither listener objects. With the check, the weighted sum is 368, which leaves 5 modulo 11, and position 5 of "10X98765432" is 7. The number ends in 8, so the prompt appears. 123456789012345677 passes today and still passes. Swapping its first two digits gives a sum of 366, remainder 3 and expected character 9, so that is caught too, which a length test can never do.

I put the rule in one private method, `isIdCardValid`, and call it from both listeners. Repeating the arithmetic in each would invite the two buttons to disagree about the same number. The length condition moves into that method as its first step, which also makes the later `charAt` calls safe. I considered a regular expression for digits plus a final X, but it would only catch stray letters and still accept a wrong digit. Checking the embedded birth date or region code as well would need more rules for little gain, since the check character already exposes any single wrong digit.

The last character needs care. A lower-case x is accepted by the form now, so I upper-case it for the comparison only. The text handed on is still only trimmed, with the x in the case it was typed, and the server sees no new format. For the first 17 positions I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also admit full-width digits, and subtracting '0' from those gives nonsense. An X anywhere but the end is refused. The empty-field prompt still comes first, and the wording for a bad number does not change. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down the two numbers above on both buttons, a number whose check character is X typed in either case, a 17-character and a 19-character input, and a letter among the first 17 positions. The visible difference is that some 18-character inputs that used to go through now stop at the prompt, which is the point of the change.

@@ -112,7 +112,7 @@
                 ToastUtils.showCustomToast(this, "请输入身份证号");
                 return;
             }
-            if (code.length() != 18) {
+            if (!isIdCardValid(code)) {
                 ToastUtils.showCustomToast(this, "请核对身份证号");
                 return;
             }
@@ -146,7 +146,7 @@
                 ToastUtils.showCustomToast(this, "请输入身份证号");
                 return;
             }
-            if (binding.etIdCard.getText().toString().trim().length() != 18) {
+            if (!isIdCardValid(binding.etIdCard.getText().toString().trim())) {
                 ToastUtils.showCustomToast(this, "请核对身份证号");
                 return;
             }
@@ -220,6 +220,30 @@
         }
     }
 
+    /**
+     * True when idCard has 18 characters, the first 17 are digits and the last one is the check
+     * character those digits call for, e.g. 123456789012345677 passes and 123456789012345678
+     * does not. A final x may be typed in either case.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idCard.charAt(i);
+            // Compared directly because Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void getCode(String phone) {
         // The "identity_auth" purpose string is sent with the phone number; the reply body is
         // parsed into a ValidCodeResult before onResponse sees it.
